A docDate criterion set on the block is silently ignored, so the stock movement detail always covers every date. Let users narrow it by document date, including a from and to range, so long histories are readable. Blocks without a date criterion must behave as today.

The loop over super.getCriteriaItems() recognises a fixed set of field names and, as its comment says, skips the rest. There is no branch for docDate, so a date restriction placed on the block never reaches the array of criteria and the user gets no hint that it was dropped. SAST creates its Storedtl block with this class, so a date criterion on that block is lost in the same way.

The obvious move is to copy the store branch: build a new item, force the "=" keyword and copy the value. That suits an identifier but not a date, because it would turn "on or after" into "exactly on". The last-one-wins rule would also discard one end of a range. I therefore collect every docDate item in a list and hand over the block's own objects, so their keywords and values stay as given. The comment about duplicates has to name this exception.

Take a block with a store criterion and two date items, docDate >= 1 January and docDate <= 31 January. At present both dates fall through the loop and the array stops at eight entries, the last being the store. With the change it has ten, the two dates following the store in block order. With one date item and no store, the array goes from seven entries to eight. With no date item the list is empty, the second loop does nothing and the array is the same as now.

I do not special-case a date item with a null value; it goes through like any other, and how the SQL builder treats it still has to be checked. The same goes for two items on one field, which probably just become two conditions. A test should pin down that both ends of a range arrive with their own keywords, that the bind values follow the order of the items, and that a block without dates gives unchanged SQL and parameters.

@@ -76,8 +76,12 @@
         orgIdCriteriaItem=new CriteriaItem(PROPERTY_ORG_ID, String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        // Document date criteria are kept as the block gives them, keyword included, so that two
+        // of them can bound a period.
+        List<CriteriaItem> docDateCriteriaItems = new ArrayList<CriteriaItem>();
         // Each match replaces the earlier item for that field, so a duplicated field name means
-        // the last one wins; other field names are skipped.
+        // the last one wins, except for the document date, where every item counts; other field
+        // names are skipped.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem=new CriteriaItem(PROPERTY_STK_ID, String.class);
@@ -114,6 +118,8 @@
                 storeIdCriteriaItem=new CriteriaItem(PROPERTY_STORE_ID, String.class);
                 storeIdCriteriaItem.setKeyWord("=");
                 storeIdCriteriaItem.setValue(criteriaItem.getValue());
+            } else if (PROPERTY_DOC_DATE.equals(criteriaItem.getFieldName())) {
+                docDateCriteriaItems.add(criteriaItem);
             }
         }
         CriteriaItem[] criteriaItems = new CriteriaItem[]{
@@ -130,6 +136,12 @@
             // eight entries.
             criteriaItems = Arrays.copyOf(criteriaItems, criteriaItems.length + 1);
             criteriaItems[criteriaItems.length - 1] = storeIdCriteriaItem;
+        }
+        // Document date items come last, in the order the block lists them; without any, the
+        // array stays as it is.
+        for (CriteriaItem docDateCriteriaItem : docDateCriteriaItems) {
+            criteriaItems = Arrays.copyOf(criteriaItems, criteriaItems.length + 1);
+            criteriaItems[criteriaItems.length - 1] = docDateCriteriaItem;
         }
         
         //Create SQL
